The concatenated timeline can report the child after a given one, but offers no matching way to get the child before it. Subclasses and callers that walk backwards have to rebuild that rule themselves, and the class already repeats it three times. A public backward counterpart is wanted, with the same end-of-sequence rule, and backward navigation should use it without changing any result.

Forward navigation over children has a single public entry point, getNextChildIndex. In shuffle mode it defers to shuffleOrder.nextOf. In plain mode it steps by one and returns -1 past the last child, with no wrapping. Backward navigation has no such entry point. getPreviousWindowIndex spells the step out twice: once to leave the current child and once inside the loop that skips empty children. getLastWindowIndex spells it out a third time. Each copy is the same if/else-if/else: previousOf when shuffling, a decrement while the index is above 0, and -1 otherwise. A subclass or caller that wants to walk children backwards, for example to find the nearest earlier non-empty child, has nothing to call and has to copy this rule again.

I want to add getPreviousChildIndex(childIndex, shuffleModeEnabled) as a public final counterpart to getNextChildIndex, with matching behaviour. In shuffle mode it returns shuffleOrder.previousOf(childIndex). In plain mode it returns childIndex - 1 when that is still a valid index and -1 at child 0. Like the forward method, it never wraps; repeat mode 2 stays the callers' concern. I place it next to getPreviousWindowIndex, its first user, and give it a doc comment that mirrors the forward one.

A private helper would remove the duplication, but it would not fill the gap. The point is that the backward step should be available on the same terms as the forward step. I considered making it wrap on its own, but that would break the symmetry with getNextChildIndex and would move repeat-mode handling into two places. I keep the plain-mode condition as childIndex > 0, exactly as the inline copies have it, so child 0 maps to -1 and nothing else shifts.

With the helper in place, getPreviousWindowIndex sets childIndexByWindowIndex from getPreviousChildIndex, then loops while the index is not -1 and the child is empty, calling the helper again each time. getLastWindowIndex does the same inside its existing loop, and that loop still returns -1 once the index reaches -1. The two comments that described the inline step merge into one comment that still says empty children are skipped until a non-empty child or -1.

Results must not move. Take window counts [2, 0, 1] in plain order and flat window 2, which is child 2 at offset 2 with local index 0. Suppose child 2 reports no previous window from local 0. Today the code steps to child 1, finds it empty, steps to child 0, and returns 0 plus that child's last window, 1, giving 1. The new code calls getPreviousChildIndex(2, false) to get 1, then getPreviousChildIndex(1, false) to get 0, and returns the same 1. For getLastWindowIndex with counts [2, 3, 0], the walk still goes from child 2 to child 1 and returns 4. A test should pin down that getPreviousChildIndex(0, false) is -1, that with 3 children an index of 1 gives 0, that shuffle mode matches shuffleOrder.previousOf, and that both window-navigation examples above are unchanged.

@@ -183,6 +183,21 @@
         return getFirstWindowIndex(shuffleModeEnabled);
     }
 
+    /**
+     * Returns the child before childIndex, or -1 at the start. Shuffle mode defers to
+     * shuffleOrder.previousOf and plain mode steps back by one: with 3 children, index 1 gives 0
+     * and index 0 gives -1. Plain order never wraps here; wrapping is left to the callers.
+     */
+    public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            return this.shuffleOrder.previousOf(childIndex);
+        }
+        if (childIndex > 0) {
+            return childIndex - 1;
+        }
+        return -1;
+    }
+
     // Walks back through the children in plain or shuffled order, honouring the repeat mode.
     @Override // unnamed.Timeline
     public final int getPreviousWindowIndex(int i, int repeatMode, boolean shuffleModeEnabled) {
@@ -193,24 +208,11 @@
         if (previousWindowIndex != -1) {
             return firstWindowIndexByChildIndex + previousWindowIndex;
         }
-        // Moves to the preceding child: shuffle mode uses previousOf, and plain mode decrements,
-        // turning child 0 into -1.
-        if (shuffleModeEnabled) {
-            childIndexByWindowIndex = this.shuffleOrder.previousOf(childIndexByWindowIndex);
-        } else if (childIndexByWindowIndex > 0) {
-            childIndexByWindowIndex--;
-        } else {
-            childIndexByWindowIndex = -1;
-        }
-        // Skips empty children with the same step until a non-empty child or -1 is reached.
+        // Moves to the preceding child with getPreviousChildIndex, then skips empty children with
+        // the same step until a non-empty child or -1 is reached.
+        childIndexByWindowIndex = getPreviousChildIndex(childIndexByWindowIndex, shuffleModeEnabled);
         while (childIndexByWindowIndex != -1 && getTimelineByChildIndex(childIndexByWindowIndex).isEmpty()) {
-            if (shuffleModeEnabled) {
-                childIndexByWindowIndex = this.shuffleOrder.previousOf(childIndexByWindowIndex);
-            } else if (childIndexByWindowIndex > 0) {
-                childIndexByWindowIndex--;
-            } else {
-                childIndexByWindowIndex = -1;
-            }
+            childIndexByWindowIndex = getPreviousChildIndex(childIndexByWindowIndex, shuffleModeEnabled);
         }
         // Lands on the last window of the nearest earlier non-empty child; before the first child
         // only mode 2 wraps to the last window, other modes end with -1.
@@ -241,13 +243,7 @@
             i = this.childCount - 1;
         }
         while (getTimelineByChildIndex(i).isEmpty()) {
-            if (shuffleModeEnabled) {
-                i = this.shuffleOrder.previousOf(i);
-            } else if (i > 0) {
-                i--;
-            } else {
-                i = -1;
-            }
+            i = getPreviousChildIndex(i, shuffleModeEnabled);
             if (i == -1) {
                 return -1;
             }
